When the camera picture cannot be written to disk, the profile photo upload still goes ahead with a path to an empty or half-written file. This happens when the result carries no bitmap, when compression fails or when the file cannot be written. The user then gets a broken picture instead of the upload error. A failed gallery lookup also leaves its cursor open. Any picture that cannot be turned into a complete file on disk should end in the existing upload error path, with no leftover partial file and no leaked cursor.

UploadPictureNew resolves an image path in one of two ways, depending on whether the result intent carries a URI. With a URI it is a gallery pick: it queries the MediaStore DATA column, moves to the first row, reads the string and closes the cursor. Without a URI it is a camera capture. It takes the "data" extra as a Bitmap, builds a path under a package-named folder in the public Pictures directory, opens a FileOutputStream, compresses the bitmap into it and closes it. After either branch, an empty filePath leads to a toast and UploadError. Any other path goes to ImageUploader.uploadFile with UploadComplete and UploadError.

The camera branch is the weak spot, and its own comment says so. filePath is assigned before anything is written. The inner catch only toasts the exception message, so after a write failure the path is still set and the upload is still attempted. That failure can come from opening the stream, from compress or from close. The comment even admits it: "filePath is already set by this point, so the upload below is still attempted." An upload of a file we know is bad is not a useful result. The caller's UploadStarted has already fired, so the screen now waits on an upload of garbage instead of receiving UploadError.

There are more ways into that state than a thrown IOException. If the extras bundle holds no "data" entry, the cast gives a null bitmap. new FileOutputStream(filePath) has already created an empty file by then. bitmap.compress throws a NullPointerException, which the inner catch swallows, and an empty file goes to ImageUploader. Bitmap.compress can also return false without throwing, and the return value is ignored today. Finally, if compress throws, fos.close() is never reached, so the stream stays open.

The gallery branch has a smaller problem of the same kind. If the query returns a cursor with no row, moveToFirst's false result is ignored. If the DATA column is missing, getColumnIndex gives -1. In either case getString throws, control jumps to the outer catch, and cursor.close() never runs. The user-facing outcome there is already right: a toast and UploadError. Only the cursor leaks. A null cursor likewise throws and ends in the outer catch. The right outcome still arrives, but only by accident.

I want one rule for both branches: a path is handed on only when it names a complete, readable file. Anything else must leave filePath empty, so the existing empty-path branch does the reporting. That branch already shows R.string.UploadError and invokes UploadError with the same text. Reusing it keeps the message and callback the same as for every other failure. It also avoids a second place that builds the error.

To make that rule easy to read, I pull each branch into its own private method that returns either a path or an empty string. The gallery method runs the same query. It returns "" for a null cursor, an empty result or a negative column index, and it closes the cursor in a finally block. An exception from getString, or from the query itself, still reaches the outer catch as it does now, but the cursor no longer leaks. A null DATA value also comes back as "", which TextUtils.isEmpty would have treated the same way anyway.

The camera method builds the directory and file name exactly as today. That means the same public Pictures folder, the same package name, the same "yyyMMdd_HHmmss" pattern and the same ".jpg" suffix, so nothing that reads those files back sees a different name. It checks that the extra really is a Bitmap before touching the disk. That way a missing picture no longer leaves an empty file behind. It then records whether compress reported success and whether close completed. A throw at any point marks the write as failed and still shows the exception message as a toast, as the old inner catch did. A finally block closes the stream if it is still open. On failure it deletes the partial file and returns "".

I considered a lighter fix: clearing filePath inside the existing inner catch. That would cover thrown exceptions only. It would still ignore a false return from compress, still leave the stream open after a throw, and still leave a zero-byte or truncated file in the public Pictures folder. I also considered letting the write exception escape to the outer catch. That would drop the specific exception toast the code deliberately shows, and it would still not close the stream. Small methods that return an empty path fit the "stays empty if neither branch finds a path" contract the method already documents.

I deliberately leave alone the PNG compression into a file named ".jpg" and the quality value of 80, which PNG ignores. They look odd, but the uploaded bytes and the file name are what ImageUploader and probably the server work with today. Changing the encoding would change what gets stored, and that is not part of this fix. The same goes for the order of work in UploadPictureNew. The Uploading toast and UploadStarted still come first, and a null intent still goes straight to the error branch.

Here is the first example. A camera result comes back with an extras bundle but no "data" bitmap. Today the path becomes something like the package folder plus "IMG_20240101_120000.jpg", and an empty file is created there. compress throws a NullPointerException, the toast shows its message, and ImageUploader.uploadFile receives the empty file. With the change, the camera method returns "" before creating any file. The empty-path branch shows the UploadError text and invokes UploadError once, and UploadComplete never fires.

Here is the second example. A gallery URI whose query returns a cursor with no rows: today moveToFirst returns false, getString throws, and the outer catch toasts and invokes UploadError, leaving the cursor open. With the change, the gallery method sees the false result, closes the cursor in finally and returns "". The empty-path branch gives the same toast and the same UploadError call. So the visible behaviour is unchanged and the leak is gone.

Several comments have to follow the code. The StartCamera comment says UploadPictureNew saves the bitmap to a file. It should add that a picture which cannot be saved in full is reported as an upload error. The UploadPictureNew summary should say that an empty path now also covers a gallery row without a path and a camera picture that failed to save. The outer catch comment cites "a null cursor from the query" as its example, which is no longer true, so it should name the remaining causes: a query or read that throws, or a throw from the upload call. The note on the old inner catch disappears along with that catch. Its content moves into the camera method's description. The change needs java.io.IOException for the quiet close in the finally block.

Callers see only the callback difference. Step fragments that set UploadStarted, UploadComplete and UploadError before a picture result arrives get UploadError, not an upload, when the camera picture cannot be saved. Nothing they call on the activity changes: ViewPager, SelectCurrentStep, ShowSignupStep2 and onBackPressed are untouched, so the signup test's page checks are unaffected.

A test should pin down three things. First, a camera result intent with extras but no "data" bitmap leads to exactly one UploadError call with the upload error text, no UploadComplete, and no new file in the Pictures folder. Second, a gallery result whose query yields no rows gives the same single UploadError. Third, a camera result with a valid bitmap still reaches ImageUploader with a path ending in ".jpg" that points at a non-empty file.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -239,7 +240,8 @@
 	
 	/**
 	 * Request code 2 marks a camera capture; without an output URI the camera returns a small
-	 * bitmap in the result extras, which UploadPictureNew saves to a file.
+	 * bitmap in the result extras, which UploadPictureNew saves to a file before uploading it. A
+	 * picture that cannot be saved in full is reported as an upload error instead.
 	 */
 	private void StartCamera() {
     	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -457,7 +459,8 @@
 	}
 	
 	/**
-	 * UploadStarted is invoked before the image path is resolved. An empty path invokes
+	 * UploadStarted is invoked before the image path is resolved. An empty path, which includes a
+	 * gallery row without a path and a camera picture that could not be saved in full, invokes
 	 * UploadError with the error text; otherwise ImageUploader receives UploadComplete and
 	 * UploadError. Exceptions and a null intent show a toast and invoke UploadError too.
 	 */
@@ -480,12 +483,7 @@
                 // DATA column of the first cursor row.
                 if (imageUri != null)
                 {
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    filePath = cursor.getString(columnIndex);
-                    cursor.close();
+                    filePath = FindGalleryPicturePath(imageUri);
                 }
                 else
                 {
@@ -495,27 +493,9 @@
                     
                     if (extras != null)
                 	{
-                		Bitmap bitmap = (Bitmap) extras.get("data");
-                        
-               		 	// Saved in a package-named folder under the public Pictures directory,
-               		 	// with the capture time in the file name, so ImageUploader can read it
-               		 	// back by path.
-               		 	File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getApplicationContext().getPackageName());
-                        directory.mkdirs();
-                        filePath = directory.getPath() + "/" + "IMG_" + new SimpleDateFormat("yyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-                        
-                        try
-               		 	{
-                			FileOutputStream fos = new FileOutputStream(filePath);
-                			bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                			fos.close();
-               		 	}
-                        catch (Exception ex)
-                        {
-                        	// A write failure only shows its message; filePath is already set by
-                        	// this point, so the upload below is still attempted.
-                        	Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                		// Empty unless the whole picture was written, so a failed save ends in the
+                		// error branch below instead of an upload.
+                		filePath = SaveCameraPicture(extras);
                 	}
                 }
                 
@@ -538,11 +518,94 @@
         }
         catch (Exception ex)
         {
-			// Any exception during path lookup or file handling ends here with the generic error
-			// text, for example a null cursor from the query.
+			// Any exception from the path lookup or the upload call ends here with the generic
+			// error text, for example a gallery query or read that throws.
 			Toast.makeText(this, getString(R.string.UploadError), Toast.LENGTH_LONG).show();
 			UploadError.Invoke(getString(R.string.UploadError));
         }
 	}
 
+	/**
+	 * Resolves a gallery content URI to a file path through the MediaStore DATA column of the
+	 * first cursor row. Returns an empty string when the query gives no cursor, no row, no such
+	 * column or no value; the cursor is closed on every path, including when reading it throws.
+	 */
+	private String FindGalleryPicturePath(Uri imageUri)
+	{
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+		
+		if (cursor == null)
+			return "";
+		
+		try
+		{
+			if (!cursor.moveToFirst())
+				return "";
+			
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0)
+				return "";
+			
+			String path = cursor.getString(columnIndex);
+			return path == null ? "" : path;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Saves the small camera bitmap from the result extras in a package-named folder under the
+	 * public Pictures directory, with the capture time in the file name, so ImageUploader can read
+	 * it back by path. Returns the path only when the whole bitmap was written and the file
+	 * closed. A missing bitmap gives an empty string without touching the disk; a failed write
+	 * shows its message, deletes the partial file and gives an empty string too.
+	 */
+	private String SaveCameraPicture(Bundle extras)
+	{
+		Object picture = extras.get("data");
+		
+		if (!(picture instanceof Bitmap))
+			return "";
+		
+		Bitmap bitmap = (Bitmap) picture;
+		
+		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getApplicationContext().getPackageName());
+		directory.mkdirs();
+		String filePath = directory.getPath() + "/" + "IMG_" + new SimpleDateFormat("yyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+		
+		FileOutputStream fos = null;
+		boolean written = false;
+		
+		try
+		{
+			fos = new FileOutputStream(filePath);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			fos.close();
+			fos = null;
+		}
+		catch (Exception ex)
+		{
+			written = false;
+			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try { fos.close(); } catch (IOException ignored) { }
+			}
+		}
+		
+		if (!written)
+		{
+			new File(filePath).delete();
+			return "";
+		}
+		
+		return filePath;
+	}
+
 }
